Every part of the client that wants to show which server a window or menu belongs to has to piece the label together from the name, version and build itself. The build can be null (offline connections return null there), so naive concatenation shows "null", and offline connections are not marked. The connection interface should offer one consistent, null-safe label that every implementation gets without extra work.

The interface exposes the server identity only as separate getters: getServerName, getServerUID, getServerVersion and getServerBUILD, plus isOffline. The documentation of getServerBUILD already warns that it may return null, as it does for an offline connection. There is no single place that turns these pieces into something a user can read. Any caller that builds a title by concatenating name, version and build gets "null" for an offline connection. It also has to remember separately to check isOffline if the user should be able to tell an offline copy from a live server.

I want the label built in one place, on the interface itself, so that both ServerConnection and OfflineConnection get it for free. Adding a plain abstract method would force every implementation to write the same formatting and break compilation until they all do. A default method avoids both problems. Existing implementations keep compiling unchanged, and one could still override it if a connection type ever needs something special. A static helper in some UI class is another option, but it would keep the knowledge of what may be null away from the interface that documents it.

The label starts with the server name. If the name is null or empty it falls back to getServerUID, so an unnamed server still shows something that identifies it. String.valueOf keeps a missing UID from throwing and shows "null" only in that degenerate case. Version and build are appended only when non-null and non-empty, the build in parentheses after the word "build". Offline connections get a fixed suffix. I declare that suffix as a constant on the interface so that callers can recognise or strip it rather than repeating the literal. Interface fields are implicitly public static final, which matches the explicit-modifier style the file already uses for its abstract methods. Default methods need Java 8 or later, which the build probably already targets, but that still has to be checked.

Some examples. For an online connection with name "Main", version "2.1" and build "345", a caller concatenating by hand today gets "Main 2.1 345" or similar, depending on its own formatting. The new method gives "Main 2.1 (build 345)". For an offline connection with name "Main", version "2.1" and a null build, hand concatenation gives "Main 2.1 null". The new method gives "Main 2.1 [offline]". With an empty name and UID "abc", the label begins with "abc".

A test should cover a stub implementation in a few cases: name, version and build all present; build null while offline; name empty so the UID is used; version empty. It should also pin the exact placement of spaces and the suffix. No existing getter changes behaviour, and nothing sent to or stored for the server depends on the new label.

@@ -20,6 +20,11 @@
  */ 
 public abstract interface ServerConnectionInterface {
 	/**
+	 * Suffix appended to the display name of offline connections.
+	 */
+	public static final String OFFLINE_SUFFIX = " [offline]";
+	
+	/**
 	 * Add a listener for connection events.
 	 */
 	public abstract void addConnectionListener(ServerConnectionListener listener);
@@ -44,6 +49,33 @@
 	public String getServerUID();
 
 	public String getServerVersion();
+	
+	/**
+	 * Returns a human readable label for this connection, made up of the
+	 * server name (or UID when no name is set), the version and build when
+	 * known, and a marker for offline connections.
+	 * 
+	 * @return Label suitable for window titles and menus
+	 */
+	public default String getServerDisplayName() {
+		String name = getServerName();
+		if (name == null || name.length() == 0) {
+			name = getServerUID();
+		}
+		StringBuilder label = new StringBuilder(String.valueOf(name));
+		String version = getServerVersion();
+		if (version != null && version.length() > 0) {
+			label.append(' ').append(version);
+		}
+		String build = getServerBUILD();
+		if (build != null && build.length() > 0) {
+			label.append(" (build ").append(build).append(')');
+		}
+		if (isOffline()) {
+			label.append(OFFLINE_SUFFIX);
+		}
+		return label.toString();
+	}
 	
 	public String getLogin();
 
